ScopedCoroutine saves a thread context in a ThreadLocal and later restores it, but every outcome is silent. When a restore is skipped because nothing was saved on the current thread, when a saved context is overwritten before being restored, or when afterResume leaves restoring to an undispatched completion, nothing records it. A leaked or doubly restored thread context is therefore very hard to trace. Diagnostic logging is wanted for these save, restore and skip decisions, at fine-grained levels so it costs nothing unless enabled. Return values, exceptions and the order of restore calls must stay as they are.

The class keeps one saved (context, value) pair per thread in a ThreadLocal. saveThreadContext sets threadLocalIsSet to true and stores a BillType. restoreThreadContext reads it back, restores it if present, and clears it. releaseThreadLocal reports whether the caller should still do its own restore. afterResume relies on that answer in its finally block. Each of these branches chooses whether thread context gets put back, and none of them leaves any trace.

The weakest spot is the branch in restoreThreadContext where threadLocalIsSet is true but threadLocal.get() returns null. The flag is a plain volatile field shared across threads, but the ThreadLocal value belongs to each thread. If a context is saved on one thread and completion runs on another, the flag says "set" and the lookup finds nothing, and the restore is silently skipped. saveThreadContext can also overwrite a pair that was never restored, and that loses the earlier value without notice. In afterResume, when releaseThreadLocal returns false, the restore is deliberately skipped. That is correct, but it looks exactly like a bug when someone is chasing a leaked context.

I use java.util.logging because the file depends on no logging library. Adding one would mean a new dependency for a class this small. I use one static Logger named after the class. Routine events such as a successful save or restore go to FINEST. The suspicious ones go to FINE: a missing value when the flag is set, an overwrite, and a restore left to the undispatched completion. Every message sits behind isLoggable, so nothing is built when logging is off. To tell instances apart I add a small private helper that prints the simple class name and identity hash. I avoid toString because AbstractCoroutine probably overrides it in a way that could touch state. Every message except the afterResume skip also carries the current thread name, since the core of the problem is which thread holds the ThreadLocal entry.

One trap is that ThreadLocal.get() installs an entry when none exists. That is harmless right before a set, but I still put the isLoggable check first in saveThreadContext, so that with logging off the method does exactly what it does today. In releaseThreadLocal and restoreThreadContext the existing code already calls get(), so I add no new lookups there. The log calls only read the z value and billType that are already computed. The boolean returned by releaseThreadLocal, the restore calls and their order, and the remove() calls are all unchanged.

An example shows the difference. Take an instance whose context was saved on thread A, and call releaseThreadLocal on thread B. threadLocalIsSet is true and get() is null, so z is true and the method returns false, both today and after the change. Today nothing else happens. With FINE enabled, the new code also logs that the context of, say, ScopedCoroutine@1b6d3586 was already restored or not present on thread B and that the caller will skip its own restore. If threadLocalIsSet is false, z is false, the method returns true and nothing is logged. Likewise, restoreThreadContext on thread B for that instance still only calls remove(), but it now logs a FINE line saying there was nothing to restore on that thread.

The callers need nothing from this. ResumeOnceContinuation and NonRecoverableCoroutine extend the class and call afterResume and afterCompletion, whose behaviour is identical. The subclasses cannot see the new logger or helper, since both are private.

A test should attach a Handler to the class's logger at FINEST and check a few cases. Saving twice on one thread without a restore must produce the overwrite record. Saving on one thread and calling restoreThreadContext on another must produce the "nothing to restore" record and must not call ThreadContextKt.restoreThreadContext. releaseThreadLocal must return the same booleans as before in all three combinations of flag and value. With the logger at INFO, no records should appear and saveThreadContext should not call threadLocal.get().

@@ -1,9 +1,12 @@
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.ContinuationInterceptor;
 
 import kotlin.coroutines.Continuation;
 
 public final class ScopedCoroutine extends AbstractCoroutine {
+    private static final Logger LOGGER = Logger.getLogger(ScopedCoroutine.class.getName());
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
 
@@ -25,14 +28,26 @@
     public final boolean releaseThreadLocal() {
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        if (z && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Thread context of " + logId() + " already restored or not present on thread " + Thread.currentThread().getName() + "; caller skips its own restore");
+        }
         return !z;
+    }
+
+    private String logId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             BillType billType = (BillType) this.threadLocal.get();
             if (billType != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Restoring saved thread context for " + logId() + " on thread " + Thread.currentThread().getName());
+                }
                 ThreadContextKt.restoreThreadContext((ContextCollection) billType.context, billType.value);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No saved thread context for " + logId() + " on thread " + Thread.currentThread().getName() + "; nothing to restore");
             }
             this.threadLocal.remove();
         }
@@ -51,12 +66,20 @@
         } finally {
             if (scopedCoroutineUpdateUndispatchedCompletion == null || scopedCoroutineUpdateUndispatchedCompletion.releaseThreadLocal()) {
                 ThreadContextKt.restoreThreadContext(context, objUpdateThreadContext);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping thread context restore after resuming " + logId() + "; left to undispatched completion " + scopedCoroutineUpdateUndispatchedCompletion.logId());
             }
         }
     }
 
     public final void saveThreadContext(ContextCollection contextCollection, Object obj) {
+        if (LOGGER.isLoggable(Level.FINE) && this.threadLocalIsSet && this.threadLocal.get() != null) {
+            LOGGER.fine("Overwriting unrestored thread context for " + logId() + " on thread " + Thread.currentThread().getName());
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new BillType(contextCollection, obj));
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Saved thread context for " + logId() + " on thread " + Thread.currentThread().getName());
+        }
     }
 }
